Uploading the database gives no sign of how far along it is. The caller learns only at the very end, through success or failure, so a large database file leaves the user looking at an app that seems stuck with no way to show a progress bar. Callers should be able to ask, optionally, to be told how many bytes of the database file have been sent so far, out of the total. Existing callers that only care about completion or failure must keep working unchanged, with exactly the request and callbacks they get today.

Today `uploadDatabase` resolves the database file, checks that it exists and wraps it with `RequestBody.create(file, MediaType.parse("application/octet-stream"))`. It puts that inside a multipart form part named "file" and runs the call on a new thread. The only feedback is `UploadCallback`: `onUploadComplete` after a 2xx status, `onUploadFailed` otherwise. The body is opaque. OkHttp streams the file into the connection internally and nothing in this class sees the bytes go by, so there is nothing to hang a progress report on.

To report progress I need my own `RequestBody` that does the streaming itself and counts as it goes. OkHttp hands a body a `BufferedSink` in `writeTo`. So I implement `contentType`, `contentLength` and `writeTo` in an anonymous subclass. It reads the file through a `FileInputStream` in 8192-byte chunks, writes each chunk to the sink, and after each chunk tells a listener the running total and the file length. That needs imports for `FileInputStream`, `InputStream` and `okio.BufferedSink`. Okio is what OkHttp's own `RequestBody` API is written against, so it is already on the classpath. I use only `sink.write(byte[], int, int)`, which exists on every Okio line, rather than reaching into the sink's buffer.

`contentLength` returns `file.length()`, the same figure the stock file body reports. So the multipart framing and the Content-Length the server sees do not change, and neither do the form field name, the filename or the media type. The server cannot tell the two bodies apart.

I considered adding a progress method to `UploadCallback`. It is implemented by an anonymous class in the main activity, so a new abstract method would break that caller. A default method would depend on desugaring settings I would rather not rely on. A separate small `ProgressListener` interface with `onProgress(long bytesSent, long totalBytes)`, passed through a second `uploadDatabase` overload, leaves the interface alone. The existing three-argument method becomes a one-line delegation that passes `null`. When the listener is null, I keep using `RequestBody.create(file, fileType)` exactly as now rather than always routing through the counting body. That way the existing path stays byte-for-byte the same code, and the Javadoc about a missing file being reported on the caller's thread remains true for both overloads.

Take a 20,000-byte database with a listener attached. Under the present code the caller hears nothing until `onUploadComplete`. With the counting body, `writeTo` typically sees three reads: 8192, 8192 and 3616 bytes. The listener gets (8192, 20000), (16384, 20000) and (20000, 20000), and then `onUploadComplete` fires once the response arrives. With a null listener the same file produces only `onUploadComplete`, as today.

There are some edge cases. Progress is called on whatever thread runs `writeTo`, which is the worker thread started here, the same thread that delivers `UploadCallback`. The new Javadoc states this so callers know to post UI updates. "Sent" means handed to OkHttp's sink, not acknowledged by the server, so the last progress tick can come a moment before the response. If OkHttp retries the request, `writeTo` runs again and the counts restart from the beginning. Listeners should treat the values as a current position, not assume they only grow. An empty database file produces no progress calls at all, because the first read returns -1. `MediaType.parse` may return null, and passing that through `contentType` behaves as the stock body would.

I read `total` once at the start of `writeTo` instead of calling `file.length()` per chunk. That keeps the reported denominator steady. If the database grows during upload, the mismatch with the declared length surfaces as an OkHttp error, exactly as it would with the stock file body. It then reaches `onUploadFailed` through the existing `IOException` branch.

Nothing else in the class needs to change. The request building, the background thread, the status check and the `response.close()` call are untouched. The stream is opened in try-with-resources, so a failed write still closes the file.

A test should pin down several things. With a listener over a file of known size, the final progress call reports the file length for both arguments, and the increments between successive running totals sum to that length. With a null listener the listener path is never constructed and the callbacks match the present behaviour. In both modes the multipart part is still named "file" and carries the database's filename and the same byte count.

@@ -7,7 +7,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -15,6 +17,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class DatabaseUploader {
 
@@ -25,6 +28,15 @@
      * call returns at once and the outcome arrives on a worker thread.
      */
     public static void uploadDatabase(Context context, String databaseName, UploadCallback callback) {
+        uploadDatabase(context, databaseName, callback, null);
+    }
+
+    /**
+     * Same as above, and also reports the bytes of the database file sent so far to progressListener,
+     * which may be null. Progress is reported on the same worker thread as the outcome.
+     */
+    public static void uploadDatabase(Context context, String databaseName, UploadCallback callback,
+                                      ProgressListener progressListener) {
         File file = new File(context.getDatabasePath(databaseName).getAbsolutePath());
         if (!file.exists()) {
             callback.onUploadFailed("Database file does not exist.");
@@ -35,7 +47,10 @@
         OkHttpClient client = new OkHttpClient();
 
         // Create the file request body
-        RequestBody fileBody = RequestBody.create(file, MediaType.parse("application/octet-stream"));
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        RequestBody fileBody = progressListener == null
+                ? RequestBody.create(file, fileType)
+                : createProgressBody(file, fileType, progressListener);
 
         // Create a multipart request
         MultipartBody requestBody = new MultipartBody.Builder()
@@ -73,4 +88,38 @@
         void onUploadComplete();
         void onUploadFailed(String error);
     }
+
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
+    // Streams the file in chunks, reporting the running total after each one.
+    private static RequestBody createProgressBody(File file, MediaType type, ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = file.length();
+                long sent = 0;
+                try (InputStream in = new FileInputStream(file)) {
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        sink.write(chunk, 0, read);
+                        sent += read;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+        };
+    }
 }
